Replying to an image message can fail before anything is sent. If the quoted message has no local file address and its list of remote images is empty, building the quote throws, and the chat is left in its sending state. The same happens to that state whenever sending itself throws. The preview also considers only the first image, so an album whose first entry has no address gets a blank preview.

Such replies should go out, previewing the first quoted image that has an address, or no image if none has. The sending state must always be cleared, and exceptions must still reach the caller.

The quoted image is chosen by a single expression. It takes the uri of the element at index 0 of `imagesMediaFiles`, turns a missing one into an empty string, and falls back to `it.imagesUrl?.get(0)?.url` when that string is empty. The local side uses `getOrNull(0)`, so a short list is harmless there. The remote side uses `get(0)`, and the safe call in front of it only protects against a null list. An empty `imagesUrl` therefore throws an `IndexOutOfBoundsException` while the `MessageReply` is still being built.

That exception has a second effect. `v.isSending.value = false` and `v.updateLoadState(LoadState.NONE)` are plain statements at the end of `invoke`, and their own comment says that they run once `sendImageMessage` returns. If the mapping throws, or if `sendImageMessage` throws, neither statement runs. The flag is probably set to true before this coroutine starts, which still has to be checked in the view model. If so, a scope that survives the exception keeps a chat that looks busy for good.

Replacing `get(0)` with `getOrNull(0)` would stop the exception, but it would leave two gaps. The reset would still depend on nothing else throwing, and an album whose first entry has no usable address would still be quoted without a picture although its second entry has one. I therefore want to move the reset into a `finally` block and let the preview look through all quoted images. For the first part, `invoke` keeps only the `try` and `finally`, and the mapping and sending go into a private suspend function, `mapAndSend`. That puts the mapping under the same protection as the send without nesting the whole body one level deeper. I do not want a `catch` that calls `onFailure`, because I do not know what argument its receivers expect, and `sendImageMessage` probably reports its own failures through that callback already. With `finally` alone, the exception still goes on to whoever runs the coroutine.

For the preview, the order of the search matters. Taking any local uri first and any remote url second is shorter, but it would change replies that work today: with a remote url at index 0 and a local file only at index 1, the quote would switch to the second image. So `findPreviewImage` walks by position and tries the local uri and then the remote url at each index. Whenever index 0 has a non-empty address, the result is the same as now.

Two inputs show the difference. With `imagesMediaFiles` null and `imagesUrl` empty, the present expression calls `get(0)` on an empty list and throws. In the new code the larger of the two sizes is 0, the loop does not run, `imageReply` is null and the reply goes on to be sent. With no local files and remote urls "" and "second.jpg", the present expression yields "", while the new function skips index 0 and returns "second.jpg".

There is one small change in the value when nothing is usable. A lone remote entry whose url is "" gives an empty `imageReply` today and gives null afterwards. Null is already what `imageReply` holds for a quoted message that is not an image, so the consumers of `MessageReply` must cope with it already. The two lists may also differ in length. The loop runs to the longer one, and `getOrNull` covers the shorter one. The comment above the mapping describes a preference for the local uri over the first remote url, so it has to describe the new rule instead.

A test should pin down the empty remote list, an album whose first entry has no address, and a remote url at index 0 winning over a local file at index 1. It should also let the data source throw, then check that `isSending` is false, that the load state is `LoadState.NONE`, and that the exception still comes out of `invoke`.

@@ -25,17 +25,28 @@
     completion: Any?
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    try {
+        mapAndSend()
+    } finally {
+        // Reset also when mapping or sending throws, so that the chat never stays in the sending state.
+        v.isSending.value = false
+        v.updateLoadState(LoadState.NONE)
+    }
+  }
+
+  /** Maps [replyModel] and passes the message to the data source; exceptions go on to the caller. */
+  private suspend fun mapAndSend() {
 
     // Map LocalChatMessageModel -> MessageReply
     val mappedReply = replyModel?.let {
         // Missing fields fall back to empty strings. For an image with no text, the text becomes
-        // the image label, and the image prefers the local file uri over the first remote url.
+        // the image label. The preview is the first quoted image that has an address, or null.
         MessageReply(
             replyId = it.id ?: "",
             replyName = it.sender?.name?.ifEmpty { SharedPrefsStore.getUserName() } ?: SharedPrefsStore.getUserName(),
             replyContent = (it.text ?: "").ifEmpty { if (MessageType.fromType(it.type) == MessageType.IMAGE) MainApplication.appContext.getString(R.string.image) else null } ?: "",
             imageReply = if (MessageType.fromType(it.type) == MessageType.IMAGE)
-                (it.imagesMediaFiles?.getOrNull(0)?.uri?.toString() ?: "").ifEmpty { it.imagesUrl?.get(0)?.url }
+                findPreviewImage(it)
             else null
         )
     }
@@ -54,9 +65,24 @@
         onFailure,
         onComplete
     )
+  }
 
-    // The sending flag and state are reset once sendImageMessage returns.
-    v.isSending.value = false
-    v.updateLoadState(LoadState.NONE)
+  /**
+   * Returns the address of the first image of [model] that has one, or null when none has.
+   * At each position the local file uri is preferred over the remote url.
+   */
+  private fun findPreviewImage(model: LocalChatMessageModel): String? {
+    val files = model.imagesMediaFiles
+    val urls = model.imagesUrl
+
+    // The two lists may differ in length, and either may be missing or empty.
+    val count = maxOf(files?.size ?: 0, urls?.size ?: 0)
+    for (index in 0 until count) {
+        val address = (files?.getOrNull(index)?.uri?.toString() ?: "").ifEmpty { urls?.getOrNull(index)?.url }
+        if (!address.isNullOrEmpty()) {
+            return address
+        }
+    }
+    return null
   }
 }
